On a device that has no recent alarm date stored yet, the alarm list puts the "new" marker on rows that have no notification date, or a date that cannot be read, including the blank row for a null entry. Once a recent date is stored, those same rows lose the marker, although nothing about them has changed. A row without a readable date should never be marked as new, whether or not a recent date is stored. This should hold for all five row types that show the marker. Rows with a readable date should keep today's behaviour.

The marker depends on isNewNotification, which answers from two inputs: the row's date and the recent alarm date from PreferenceUtil. The first operand of its || asks whether the stored date is null or empty. If it is, the whole expression is true and the row's date is never parsed. So with nothing stored, the function says "new" for any argument at all, including null, an empty string or arbitrary text.

With a stored date, the second operand runs and formatter.parse receives the row's date. An empty string makes it throw, the catch block prints the stack trace, and the function returns false. The verdict for a row with no date therefore depends entirely on whether some other value has been stored. That is the fault: the row carries no information that could make it new, yet it is marked until a recent date appears.

The callers make this case easy to reach. All five binding branches pass item?.notiDate ?: "", so both a null item and a missing notiDate arrive as an empty string. The hotplay branch even has a comment that describes the result, namely that an empty date counts as new only when no recent date is stored. That comment records the quirk accurately, and it becomes false once the quirk is gone, so it has to change too.

Take a row whose notiDate is null while nothing is stored. Under the present lines the argument is "", the stored date is null or empty, the function returns true, and the marker is set to View.VISIBLE. Under the new lines the argument is null, isNullOrBlank catches it, the function returns false, and the marker is set to View.GONE. With "2024-05-01T09:00:00.000Z" stored, the same row gives false both before and after, so the two states finally agree.

The second example is a date that is present but unreadable, such as "yesterday". With nothing stored, the present code returns true because the parse is skipped. With a stored date, the parse throws and the answer is false. I want false in both states, and a check for missing dates alone would not achieve that, because "yesterday" is neither null nor blank.

For that reason I parse the row's date before looking at the stored one. The order of these two steps is what carries the fix: an unreadable date now reaches the catch block regardless of what is stored, and only a date that has parsed can get the "nothing stored, so it is new" answer. I also read the stored value once into recentAlarmDate instead of calling the getter twice, since the emptiness check and the comparison should be about the same string.

Missing dates could also be left to the parser, because parsing an empty string throws and ends in the same false. I prefer an explicit check at the top. A row without a date is an ordinary case here, not a failure, and today every binding of such a row prints a stack trace once a recent date is stored. Returning early removes that noise, while text that really is malformed still gets its trace.

Another option is to guard in the binding branches and show the marker only if notiDate is set. That would repeat the rule five times and would still miss unreadable dates. It would also leave isNewNotification, which is public, giving the odd answer to anyone who calls it directly. The rule belongs in the function that decides what "new" means.

The branches still need attention, because each one turns a missing date into an empty string and then repeats the same choice between VISIBLE and GONE. I give them one small private function, showNewMarker, which takes the marker view and the raw notiDate. A missing date then stays missing until the one place that interprets it, and all five row types follow the same rule by construction. It has to set the visibility in both cases, because a recycled row otherwise keeps the state of its previous binding.

For readable dates the outcome is unchanged. With nothing stored, "2024-05-02T08:00:00.000Z" is new before and after. With "2024-05-01T09:00:00.000Z" stored, that date is still new, because after is true. A row whose date equals the stored one is still not new, because after is strict. The pattern, the locale and the reading in the device's default time zone stay as they are, so two readable dates compare exactly as they do now.

There is one more failure to keep in mind: a stored date that is itself malformed. Today that makes the second parse throw, and every row comes out as not new. The new code behaves the same way, since the parse of recentAlarmDate is still inside the try. Treating a broken stored value as absent would be a separate decision about a different input, so I leave it alone and state the case in the KDoc.

The signature of isNewNotification stays the same, and it keeps accepting null. The one difference a direct caller would notice is the answer for a missing or unreadable date while nothing is stored, which goes from true to false. AlarmActivity and AlarmRootFragment construct the adapter from items, a context and a view model, and nothing about that construction changes.

PushJobTest reads the visibility of iconImage on a SubscribeViewHolder and compares it with View.VISIBLE. The row it looks at sits under the header for today, so it probably carries a date in the expected format and keeps its marker. I should still check what date that test supplies, because a row that was marked only through the empty-store shortcut would now be unmarked.

New tests should pin the function down as a small table. With nothing stored, null, "", a blank string and "yesterday" all give false, while a well-formed date gives true. With a stored date, the same four give false, an earlier or equal date gives false, and a later one gives true. One binding test is worth adding as well: bind a holder to a new row, rebind it to a row without a date, and expect View.GONE, which covers recycling. The comment at the top that describes the shared helpers should also mention the marker function and the rule for unreadable dates.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of alarm entries. Each ListItem's viewType picks a layout and holder class
  * in onCreateViewHolder, and onBindViewHolder then fills that holder according to its class. Rows
- * with content share two helpers. isNewNotification compares the row's notiDate with the stored
- * recent alarm date to show or hide a marker view. loadThumbnail loads images through Glide with
+ * with content share a few helpers. showNewMarker shows or hides a marker view, and it asks
+ * isNewNotification to compare the row's notiDate with the stored recent alarm date. A row with
+ * no readable date never gets the marker. loadThumbnail loads images through Glide with
  * rounded corners. Click handling goes to listener objects that receive this adapter, and they
  * reach the context, the viewModel and couponType through it.
  */
@@ -83,35 +84,45 @@
 
     /**
      * Returns true when date is strictly later than the stored recent alarm date, so an equal
-     * timestamp is not new. It also returns true when nothing is stored yet. Any failure returns
-     * false.
+     * timestamp is not new. When nothing is stored yet, every readable date is new.
+     *
+     * A missing or unreadable date is never new, whether or not a recent date is stored. If the
+     * stored date itself cannot be read, the result is false as well.
      */
     fun isNewNotification(date: String?): Boolean {
-        val isNewNotification: Boolean
+        // A row without a date is an ordinary case, so it is answered here and not left to fail
+        // in the parser.
+        if (date.isNullOrBlank()) {
+            return false
+        }
+
         try {
             // The Z is a literal character here, so both strings are read in the device's default
             // time zone. Because of that the comparison stays consistent even though UTC is not
             // applied.
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            // When the stored date is null or empty, the || stops here and returns true without
-            // ever parsing date.
-            isNewNotification =
-                PreferenceUtil.getRecentAlarmDate(context).isNullOrEmpty() ||
-                        if (formatter.parse(date)
-                                .after(formatter.parse(PreferenceUtil.getRecentAlarmDate(context)))
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
+            // Parse date before looking at the stored one. An unreadable date then ends in the
+            // catch below even when nothing is stored.
+            val notiTime = formatter.parse(date)
+            val recentAlarmDate = PreferenceUtil.getRecentAlarmDate(context)
+            if (recentAlarmDate.isNullOrEmpty()) {
+                return true
+            }
+            return notiTime.after(formatter.parse(recentAlarmDate))
         } catch (e: java.lang.Exception) {
-            // Callers pass an empty string for a missing notiDate, and parsing it throws. So a row
-            // with no date shows as not new once a stored date exists.
+            // Either date or the stored date is not in the expected format.
             e.printStackTrace()
             return false
         }
-
-        return isNewNotification
+    }
+
+    /**
+     * Shows marker when date is new and hides it otherwise. Pass the row's notiDate as it is, null
+     * included. Both cases set the visibility, because a recycled row keeps the state of its
+     * previous binding.
+     */
+    private fun showNewMarker(marker: View, date: String?) {
+        marker.visibility = if (isNewNotification(date)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,11 +191,8 @@
             val thumb = item?.thumbnail
             val binding = holder.binding
             loadThumbnail(thumb, binding.serviceDescView, imageSize)
-            // A missing notiDate becomes an empty string, which isNewNotification reports as new
-            // only when no recent date is stored.
-            val isNew= isNewNotification(item?.notiDate ?: "")
-            if (isNew) binding.serviceArrowView.visibility = View.VISIBLE
-            else binding.serviceArrowView.visibility = View.GONE
+            // A null entry or a missing notiDate gets no marker.
+            showNewMarker(binding.serviceArrowView, item?.notiDate)
 
             val tag = item?.tag
             val imgSize: Int
@@ -238,12 +246,7 @@
             } else {
                 holder.binding.badgeView.setImageResource(R.drawable.icon_point)
             }
-            val isNew = isNewNotification(item?.notiDate ?: "")
-            if (isNew) {
-                holder.binding.iconView.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconView.visibility = View.GONE
-            }
+            showNewMarker(holder.binding.iconView, item?.notiDate)
             val binding = holder.binding
             binding.titleView.text = item?.title
             if (item?.type == couponType) {
@@ -259,12 +262,7 @@
 
         } else if (holder is BadgeViewHolder) { //badge
             val item = items?.get(position)
-            val isNew = isNewNotification(item?.notiDate ?: "")
-            if (isNew) {
-                holder.binding.arrowView.visibility = View.VISIBLE
-            } else {
-                holder.binding.arrowView.visibility = View.GONE
-            }
+            showNewMarker(holder.binding.arrowView, item?.notiDate)
             val binding = holder.binding
             binding.titleView.text = AnalyticsTracker.toDisplayText(item?.title)
             binding.subtitleView.text = AnalyticsTracker.toDisplayDate(item?.notiDate ?: "")
@@ -278,12 +276,7 @@
             val binding = holder.binding
             loadThumbnail(thumb, binding.badgeImage, size)
 
-            val isNew = isNewNotification(item?.notiDate ?: "")
-            if (isNew) {
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.iconImage.visibility = View.GONE
-            }
+            showNewMarker(binding.iconImage, item?.notiDate)
             // URL 인코딩된 문자열 디코딩, 실패 시 원문 사용
             val subtitle = try {
                 // A plus sign becomes a space and each %XX escape is read as a UTF-8 byte, so
@@ -322,12 +315,7 @@
             val binding = holder.binding
             loadThumbnail(thumb, binding.imageThird, imageSize)
 
-            val isNew = isNewNotification(item?.notiDate ?: "")
-            if (isNew) {
-                binding.imageSecond.visibility = View.VISIBLE
-            } else {
-                binding.imageSecond.visibility = View.GONE
-            }
+            showNewMarker(binding.imageSecond, item?.notiDate)
             binding.textThird.text = AnalyticsTracker.toDisplayText(item?.title)
             binding.textFirst.text = AnalyticsTracker.toDisplayText(item?.subtitle)
 
